The vehicle check on the developer screen gives a sleeping vehicle a single chance. It waits two seconds, asks once, and logs "null" if that request fails, although waking can take longer. It should keep asking, with growing pauses and a fixed upper limit, and stop at the first response, so the logged result means something. Leaving the screen must end the check quietly, where today a cancelled wait is logged as if it were a failed request. Because a check can now last much longer, tapping the unbind action again while one is running should do nothing.

The name invokeWithVehicleWakeUp promises more than the function does. It logs "2000", delays for 2000 milliseconds, calls getVehicle once and logs whatever came back. If that call throws, response is still null, the stack trace is printed and the last log line is "null". Nothing follows up on the failure, so a vehicle that needs a few seconds longer than the fixed pause looks exactly like one that never answers.

The fix is to treat a failed or empty answer as "not awake yet" and ask again after a longer pause. I keep the first pause at 2000 milliseconds, so a vehicle that answers straight away yields the same two log lines as today. Each further pause is twice the one before, and four attempts is the limit. That puts 2000, 4000, 8000 and 16000 milliseconds before the four requests, thirty seconds of waiting at most, plus the time the requests themselves take.

Take a vehicle whose first two requests throw and whose third succeeds. The present code logs "2000", prints one stack trace and logs "null"; the later success is never seen. With the loop, the log reads "2000", "4000", "8000" and then the response's text, with two stack traces in between. If all four requests throw, the log reads "2000", "4000", "8000", "16000" and finally "null", so the closing line still means that no response was obtained.

Simply lengthening the single delay would be a smaller change, but it makes every check slow, including those for a vehicle that is already awake, and still rests on one request. Retrying at a constant two seconds would send more traffic for the same total wait. Doubling asks early while an answer is likely and backs off when it is not. I would rather not inspect the response's contents to decide whether the vehicle is awake: all this function relies on is that a BaseResponse arrives or does not. Whether the service can return a response object for a sleeping vehicle still has to be checked; if it does, the loop stops there, just as the present code accepts that answer.

Cancellation needs care here. The delay sits inside the try, and the catch takes Exception, which includes the CancellationException that delay throws when the scope is cancelled. So if the activity is destroyed one second into the pause, the present code prints a stack trace and logs "null" for a request that was never sent. In a loop the same catch would be worse, since it would treat each cancelled step as one more failed attempt and run through the rest of them. I move the delay out of the try, and the function that makes the request rethrows CancellationException before the general handler. For the same one-second case the log then holds only "2000".

A longer check also makes overlap far more likely. Click.unbindTeslaToken launches a new coroutine on every call and keeps no reference to it, so two taps can already run side by side, and with up to thirty seconds of waiting that becomes easy to trigger. The two sequences would interleave in the log under the same "dev" tag with no way to tell them apart. I keep the Job returned by launch and return early while it is active. Once it has completed, or has been cancelled, the next tap starts afresh.

Cancelling the running job and starting over is the other option, but the launched closure probably does the unbinding as well as the check, and interrupting that halfway seems the riskier choice. Ignoring the tap leaves the work in progress alone. The reference lives on the activity and not on Click, so it would still hold if a new Click were ever handed to the binding. No locking is needed, since click handlers run on the main thread and lifecycleScope dispatches there too.

Callers should not need to change. invokeWithVehicleWakeUp keeps its signature, still has to be called from a coroutine and still returns nothing, and unbindTeslaToken still takes no arguments. The generated binding returns a DeveloperActivity.Click and the like button's listener reads and flips loaded; neither is affected. What a caller does notice is that the function can now take much longer when requests fail, and that cancellation reaches it as an exception where it used to be swallowed. The comments describing a single two-second wait have to follow.

A test should use virtual time and a fake service. It should pin down that an immediate answer leads to exactly one request after 2000 milliseconds, that a third-attempt success stops the loop with no fourth request, and that constant failure ends after four requests with "null" logged. It should also cover cancellation during a pause, where no request and no final log line may follow, and a second tap during a running check, which must not launch anything.

@@ -2,8 +2,9 @@
  * Sets up a developer screen: the toolbar's back icon closes it, and a like button gets a
  * DeveloperClickListener and a count of 4. The binding's viewModel variable receives a Click.
  * Click.unbindTeslaToken starts a coroutine in lifecycleScope that runs
- * DeveloperActivityClickUnbindTeslaTokenClosure. invokeWithVehicleWakeUp waits two seconds,
- * requests a vehicle through HttpRequestManager, and logs the result.
+ * DeveloperActivityClickUnbindTeslaTokenClosure, unless an earlier run is still going.
+ * invokeWithVehicleWakeUp requests a vehicle through HttpRequestManager, retrying after growing
+ * waits until it answers or the attempts run out, and logs the result.
  */
 package com.taldavan.ui.activity.developer
 
@@ -21,6 +22,8 @@
 import com.taldavan.pojo.tesla.BaseResponse
 import com.taldavan.ui.activity.BaseMVVMActivity
 import app.log.core.util.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,9 @@
 
     override val viewModel by viewModels<DeveloperViewModel>()
     internal var loaded = false
+
+    // Latest run started by Click, kept so that a second tap does not start an overlapping one
+    private var unbindJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -49,20 +55,35 @@
     }
 
     /**
-     * Must be called from a coroutine. If getVehicle throws, response stays null, the stack trace
-     * is printed, and the log call still runs and writes "null".
+     * Must be called from a coroutine. Makes up to MAX_WAKE_UP_ATTEMPTS requests, each after a wait
+     * that doubles from FIRST_WAIT_MILLIS, and stops at the first response. If every attempt fails,
+     * response stays null and the last log call writes "null". Cancellation ends it at once.
      */
     suspend fun invokeWithVehicleWakeUp() {
         var response: BaseResponse<*>? = null
-        try {
-            Logger.log(Log.ERROR, "dev", "2000")
-            delay(2000)
-            response =
-                HttpRequestManager.instance.teslaService.getVehicle("YOUR_VEHICLE_ID")
+        var waitMillis = FIRST_WAIT_MILLIS
+        var attempt = 0
+        while (response == null && attempt < MAX_WAKE_UP_ATTEMPTS) {
+            attempt++
+            Logger.log(Log.ERROR, "dev", waitMillis.toString())
+            delay(waitMillis)
+            response = requestVehicle()
+            waitMillis *= 2
+        }
+        Logger.log(Log.ERROR, "dev", response.toString())
+    }
+
+    /** Returns null, after printing the stack trace, if the request fails. */
+    private suspend fun requestVehicle(): BaseResponse<*>? {
+        return try {
+            HttpRequestManager.instance.teslaService.getVehicle("YOUR_VEHICLE_ID")
+        } catch (e: CancellationException) {
+            // Not a failed request: the caller is being stopped, so no retry may follow.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        Logger.log(Log.ERROR, "dev", response.toString())
     }
 
     inner class Click {
@@ -71,9 +92,17 @@
             get() = this@DeveloperActivity
 
         fun unbindTeslaToken() {
+            // Waking a vehicle can take a while; a tap during a run is ignored.
+            if (unbindJob?.isActive == true) return
             // The job is tied to the activity's lifecycle, so it is cancelled on destroy; passing
             // this lets the closure reach the activity.
-            lifecycleScope.launch(block = DeveloperActivityClickUnbindTeslaTokenClosure(this))
+            unbindJob =
+                lifecycleScope.launch(block = DeveloperActivityClickUnbindTeslaTokenClosure(this))
         }
     }
+
+    private companion object {
+        const val MAX_WAKE_UP_ATTEMPTS = 4
+        const val FIRST_WAIT_MILLIS = 2000L
+    }
 }
